The departure-reason tree always offers every configured reason for the region, even when a page only wants to show what one subscriber has already chosen. Staff then have to hunt for a few ticks in a long tree. When a page passes onlyChosen=1 together with a billId, the tree should hold just the recorded reasons and the levels leading to them. Pages that do not pass it must see no difference.

Today init fills quitNetReasonTreeNodes with all the configuration rows and, when billId is non-empty, puts the subscriber's recorded reasons into iValue. The two are never brought together there, so a recorded reason can only show up as a tick within the full set. For choosing reasons that is right. For reviewing a subscriber's answer it is noise, and a page has no way to ask for anything narrower.

The simplest place to narrow is init itself, once both the rows and the records are loaded. The header says getTreeData finds children by matching parent ids, so a shorter quitNetReasonTreeNodes should give a shorter tree without touching the expansion code. The alternative is to skip unticked nodes while expanding, but the header also says a node is ticked only for its own id or one a level or two below it. A record deeper than that would lose its top node and become unreachable. Following parent ids upwards from each record has no such depth limit.

Take rows (1, parent 0), (2, parent 1), (3, parent 2) and (4, parent 0), with 3 on record. At present all four rows stay in the list whatever the page wants. With onlyChosen=1 the kept ids start as 3, then gain 2, 1 and finally 0, which matches no row here. The list becomes rows 1, 2 and 3, and row 4 is gone. If the only record is 9 and no row carries that id, nothing matches and the list is empty. I filter the loaded list in a final pass instead of collecting rows on the way up, so siblings keep their configured order.

A parent id is added only if it is not already kept, so two records sharing a branch do not duplicate it and a loop in the parent ids cannot keep the walk going. If iValue is null after the lookup, the narrowed list is empty, which fits a request for chosen reasons only. Rows below a recorded reason are dropped unless they are recorded too or lead to another recorded reason. Without a billId there is no subscriber to narrow to, so I leave the option without effect in that case. Any value other than 1 also leaves the full list, and so does a missing parameter. Existing tests call init with a request that carries no parameters, and they take that unchanged path. The header's account of init needs a sentence about the option.

Tests should pin down the four-row example, including that row 4 is absent and the order holds. They should also cover two records under one parent, a record with no matching row, and a billId without the option, which must still give every row. The services are obtained through ServiceFactory, so those tests probably need stubbed configuration and record lookups; how best to supply them still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a checkable tree of departure-reason configuration rows for a tree tag, and ticks the
  * reasons a subscriber already has on record. init must run first: it loads every configuration
  * row for the session user's region into quitNetReasonTreeNodes and, when a billId parameter is
- * given, loads the subscriber's recorded reasons into iValue. getRootNode gives the sentinel root
+ * given, loads the subscriber's recorded reasons into iValue. When onlyChosen=1 comes with the
+ * billId, only the recorded reasons and the rows above them stay in quitNetReasonTreeNodes.
+ * getRootNode gives the sentinel root
  * "-1", getChildren expands a node, and getTreeData finds the children of a node by matching
  * parent ids. A node is ticked when its own id, or the id of a node a level or two below it,
  * appears in iValue.
@@ -304,8 +306,49 @@
 		// 获取用户已选离网原因
 		if (billId != null && !"".equals(billId)) {
 			iValue = getUserQuitNetInfo();
-		}
-
+			// 只展示用户已选离网原因
+			if ("1".equals(HttpUtil.getParameter(request, "onlyChosen"))) {
+				quitNetReasonTreeNodes = getChosenReasonNodes();
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the loaded configuration rows that are on record for the subscriber, plus every row
+	 * above them, in their loaded order. Empty when nothing is on record.
+	 */
+	private ArrayList getChosenReasonNodes() {
+
+		ArrayList chosenNodesList = new ArrayList();
+		if (iValue == null) {
+			return chosenNodesList;
+		}
+		ArrayList keptIds = new ArrayList();
+		for (int i = 0; i < iValue.length; i++) {
+			BOInsxQuitInfoBean oneQuitInfo = (BOInsxQuitInfoBean) iValue[i];
+			keptIds.add(String.valueOf(oneQuitInfo.getInfoId()));
+		}
+		// keptIds grows during this loop: each kept row adds its parent id, at most once.
+		for (int i = 0; i < keptIds.size(); i++) {
+			Iterator iterator = quitNetReasonTreeNodes.iterator();
+			while (iterator.hasNext()) {
+				BOBsSoQuitConfBean oneNode = (BOBsSoQuitConfBean) iterator.next();
+				String parentId = String.valueOf(oneNode.getParInfoId());
+				if (keptIds.get(i).equals(String.valueOf(oneNode.getMainInfoId()))
+						&& !keptIds.contains(parentId)) {
+					keptIds.add(parentId);
+				}
+			}
+		}
+		Iterator iterator = quitNetReasonTreeNodes.iterator();
+		while (iterator.hasNext()) {
+			BOBsSoQuitConfBean oneNode = (BOBsSoQuitConfBean) iterator.next();
+			if (keptIds.contains(String.valueOf(oneNode.getMainInfoId()))) {
+				chosenNodesList.add(oneNode);
+			}
+		}
+		return chosenNodesList;
 	}
 
 	/**
